The FPS overlay keeps showing the last rate it received for as long as the view lives. When video playback or the camera stops and its data point goes quiet, the overlay still shows the old number under the video or camera label, as if it were current. A selected rate that has never been reported is drawn as 0.00. Both cases should show the existing "none" number and label once the selected rate has had no sample for a few seconds, or has had none at all. The number and label must always agree. Preview mode stays as it is.

Today bindDataPoint stores each incoming rate in videoFps, cameraFps or graphicsFps and calls postInvalidate. The drawing code then chooses what to show only from activeFpsModule, plus the graphicsFps > 0 test for the graphics case. Nothing records when a value arrived. A rate that stopped being reported a minute ago looks exactly like one reported a moment ago, so the overlay reports a frame rate that no longer exists. The graphics path partly works around this, because a rate of 0 keeps the placeholder. The video and camera paths have no such guard. If video is selected before any video sample arrives, videoFps is still its default of 0 and the overlay draws "0.00" followed by the fps suffix, under the video label.

The fix needs two things: a timestamp for each rate, and a staleness test applied wherever the choice is made. At present that choice is written out twice. The same if/else-if chain on activeFpsModule appears in drawFps and again in drawLabel. The drawLabel javadoc even promises that the two stay in step. Adding a freshness condition to both copies would double the chance of them drifting apart. So I pull the decision into a single method, selectFpsSource(long now), which returns a small private enum FpsSource with VIDEO, CAMERA, GRAPHICS and NONE. Both drawing paths then only switch on that value. The switch in drawFps picks the formatted number, and the switch in drawLabel picks the label resource. NONE maps to overlay_fps_none and overlay_fps_label_none, exactly the texts the present code falls back to.

There is a subtle point in how the two calls share that decision. If drawFps and drawLabel each read the clock on their own, a reading can cross the staleness boundary between the two calls. The number would then be drawn while the label says "none". To rule that out, onDraw reads SystemClock.elapsedRealtime once, computes the source, and passes it to private overloads drawFps(Canvas, FpsSource) and drawLabel(Canvas, FpsSource). The public drawFps(Canvas) and drawLabel(Canvas) keep their signatures and simply compute a source and delegate. Any outside caller still compiles and gets a consistent picture for a single call. The overlay manager only constructs the view with an id and a context, so nothing outside depends on the internal split.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make a reading look fresh for far too long. elapsedRealtime is monotonic and keeps counting through deep sleep, which is right for "how long since the last sample". This is the one new import, android.os.SystemClock.

The timestamps are three long fields, videoFpsTime, cameraFpsTime and graphicsFpsTime, starting at a NO_SAMPLE value of -1. isFresh(sampleTime, now) is true only when the time is not NO_SAMPLE and now - sampleTime < STALE_READING_TIMEOUT_MS. I set that constant to 3000 ms. I considered letting a zero timestamp mean "never". That would make correctness depend on the device having been up for longer than the timeout, so an explicit sentinel is cleaner. bindDataPoint may run off the UI thread, as the existing postInvalidate comment implies, while onDraw reads these fields on the UI thread. A plain long write is not guaranteed atomic on every JVM, so I mark the timestamps volatile. The float fields already share the same cross-thread pattern, so I leave them alone.

bindDataPoint reads the clock once per sample, before the branch chain. It stamps the matching time field next to each of the three rate assignments. The selector branch stores activeFpsModule as before and takes no timestamp. Only the rates go stale; the selector says which rate to look at, not how current it is. The branch order, the scaling by metricType.getScale(), and the rule that samples matching none of the indices still cause a postInvalidate all stay as they are.

Recording timestamps is not enough on its own, because a redraw happens only when some sample arrives. If the selected data point goes quiet and nothing else is flowing, onDraw never runs again and the old number stays on screen. So when a rate sample has just been stored, bindDataPoint also schedules a redraw STALE_READING_TIMEOUT_MS later. The view probably extends View, since it already uses postInvalidate and overrides onDraw, so postDelayed and removeCallbacks are available and safe from any thread. I keep one Runnable field, staleRedraw, that calls invalidate. It runs on the UI thread, so invalidate is correct there. Each rate sample first removes the pending copy and then posts it again. Without that, every sample at a steady rate would queue its own delayed redraw, roughly doubling the number of redraws.

Timing matters on the scheduled redraw. `now` is captured before postDelayed is called, and a delayed message never fires early. So by the time staleRedraw runs, at least 3000 ms have passed since the last stamp. The strict < in isFresh then classes the reading as stale. I had thought about postInvalidateDelayed with a padded delay, but the strict comparison removes the need for padding. The remove-and-repost pattern also gives the de-duplication for free.

Here is a worked example with video selected and a sample of display value 3050, scale 100, arriving at elapsed time 10000. Under the present code the overlay shows "30.50" plus the suffix with the video label, indefinitely. Under the new code, a draw at 12000 sees 12000 - 10000 = 2000 < 3000 and shows the same "30.50" and video label. The staleRedraw posted at 10000 fires at about 13000, where 3000 is not < 3000. That draw shows the none text and the none label. If a new sample arrives at 11500, the pending redraw is replaced by one at about 14500 and the reading stays up.

The never-reported case works like this. Camera is selected, no camera sample has come in, and cameraFpsTime is NO_SAMPLE. The present lines draw "0.00" with the camera label. The new lines give NONE and show the placeholder pair. This is the intended visible change. The graphics path keeps its existing graphicsFps > 0 requirement and additionally needs a fresh timestamp. An unmatched activeFpsModule still falls through to NONE, as the old chain left the placeholder in place.

Preview mode is unaffected. The private drawFps still checks isPreview first and draws the on/off message, ignoring the source it was handed. The private drawLabel still draws nothing in preview. onDraw now computes a source even in preview or when the overlay is disabled, but that only reads fields and resources, so it costs nothing meaningful. A minimized overlay still draws only the background, because the source is computed inside the !isMinimized() block.

Several comments become wrong and need mending. The header comment says the number and label are chosen by the stored module selector; it now also has to mention the staleness fallback and the stored arrival time. The field javadocs for videoFps and graphicsFps state exactly when each is shown. The drawFps and drawLabel javadocs describe the selection. The comment in drawFps about when the "none" text remains must now list staleness as well. I also keep the note that a graphics rate of 0 counts as no reading, and move it into selectFpsSource, where that test now lives.

setOverlayEnabled, getDataPoints, isDataPointEnabled and all the size getters are untouched. The data points saved to preferences and the indices the overlay listens to stay the same. The unused DecimalFormat in drawLabel is outside the purpose of this change, and I leave it.

A test should pin down the boundary of isFresh through selectFpsSource, which takes `now` as an argument so no clock is needed. A rate stamped at 10000 must select its source at 12999 and NONE at 13000. NO_SAMPLE must always give NONE. Graphics with a fresh timestamp but graphicsFps of 0 must still give NONE. A selector value matching no module resource must give NONE. Another test should drive bindDataPoint with a selector sample and a rate sample and check that the rate's timestamp is set while the selector's is not. It should also check that a sample with an unknown index changes no timestamp.

@@ -1,9 +1,11 @@
 /*
  * Shows a frames-per-second reading in an overlay view. bindDataPoint matches each incoming sensor
  * sample against four data point indices taken from the general settings: video rate, camera rate,
- * graphics rate and a module selector. It stores the scaled value in a field and requests a
- * redraw. onDraw then draws the background and, unless minimized, a number and a label, both
- * chosen by the stored module selector. In preview mode only an on/off message is drawn. Enabling
+ * graphics rate and a module selector. It stores the scaled value and the time it arrived in
+ * fields and requests a redraw. onDraw then draws the background and, unless minimized, a number
+ * and a label, both chosen by the stored module selector; a selected rate with no sample in the
+ * last few seconds is drawn as the "none" text. In preview mode only an on/off message is drawn.
+ * Enabling
  * the overlay also adds the four indices to the saved data point preferences.
  */
 package com.sysalix.trepn.userinterface.overlays;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.sysalix.trepn.R;
 import com.sysalix.trepn.cpu.AppPreferences;
@@ -28,14 +31,35 @@
     private static final String TAG = FpsOverlay.class.getSimpleName();
 
     /**
+     * How long a rate stays on screen after its last sample. Once this much time has passed
+     * without a new sample for the selected rate, the overlay falls back to the "none" text.
+     */
+    private static final long STALE_READING_TIMEOUT_MS = 3000L;
+
+    /**
+     * Sample time of a rate that has not been reported yet.
+     */
+    private static final long NO_SAMPLE = -1L;
+
+    /**
+     * The rate drawFps and drawLabel show; NONE stands for the placeholder number and label.
+     */
+    private enum FpsSource {
+        VIDEO,
+        CAMERA,
+        GRAPHICS,
+        NONE
+    }
+
+    /**
      * Latest video rate, already divided by the metric scale; drawFps shows it only when
-     * activeFpsModule equals the video module resource.
+     * activeFpsModule equals the video module resource and the rate is not stale.
      */
     private float videoFps;
     private float cameraFps;
     /**
-     * Latest graphics rate; it is shown only while activeFpsModule selects no module and the value
-     * is above zero.
+     * Latest graphics rate; it is shown only while activeFpsModule selects no module, the value
+     * is above zero and the rate is not stale.
      */
     private float graphicsFps;
     /**
@@ -43,6 +67,24 @@
      * resources; it stays 0 until a selector sample arrives.
      */
     private int activeFpsModule;
+    /**
+     * SystemClock.elapsedRealtime of the last sample stored in videoFps, cameraFps and
+     * graphicsFps, or NO_SAMPLE while that rate has not been reported. They are written by
+     * bindDataPoint and read while drawing, possibly on different threads.
+     */
+    private volatile long videoFpsTime = NO_SAMPLE;
+    private volatile long cameraFpsTime = NO_SAMPLE;
+    private volatile long graphicsFpsTime = NO_SAMPLE;
+    /**
+     * Redraws the overlay once the latest rate sample has turned stale, so an old reading is
+     * cleared even when no further sample arrives.
+     */
+    private final Runnable staleRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public FpsOverlay(int id, Context context) {
         super(id, context);
@@ -50,9 +92,18 @@
 
     /**
      * Draws either the preview on/off message or the rate chosen by activeFpsModule, in the title
-     * colour when enabled and the disabled colour otherwise.
+     * colour when enabled and the disabled colour otherwise. A selected rate with no sample in the
+     * last STALE_READING_TIMEOUT_MS is drawn as the "none" text.
      */
     public void drawFps(Canvas canvas) {
+        drawFps(canvas, selectFpsSource(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Draws the number for an already chosen source, so onDraw can give drawFps and drawLabel the
+     * same choice.
+     */
+    private void drawFps(Canvas canvas, FpsSource source) {
         Paint paint = new Paint();
 
         if (isOverlayEnabled()) {
@@ -99,19 +150,24 @@
             df.setMinimumFractionDigits(2);
             df.setMaximumFractionDigits(2);
 
-            // The "none" text remains when activeFpsModule matches no module resource, or when
-            // graphics is selected but graphicsFps is zero or negative.
-            String fps = getContext().getResources().getString(R.string.overlay_fps_none);
-
-            if (activeFpsModule == getContext().getResources().getInteger(R.integer.fps_module_video)) {
-                fps = df.format(videoFps);
-            } else if (activeFpsModule == getContext().getResources().getInteger(R.integer.fps_module_camera)) {
-                fps = df.format(cameraFps);
-            } else if (activeFpsModule == getContext().getResources().getInteger(R.integer.fps_module_none)) {
-                // A graphics rate of 0 is treated as no reading, so the placeholder is kept.
-                if (graphicsFps > 0) {
+            // The source is NONE, and the "none" text is drawn, when activeFpsModule matches no
+            // module resource, when graphics is selected but graphicsFps is zero or negative, or
+            // when the selected rate is stale or has not been reported.
+            String fps;
+
+            switch (source) {
+                case VIDEO:
+                    fps = df.format(videoFps);
+                    break;
+                case CAMERA:
+                    fps = df.format(cameraFps);
+                    break;
+                case GRAPHICS:
                     fps = df.format(graphicsFps);
-                }
+                    break;
+                default:
+                    fps = getContext().getResources().getString(R.string.overlay_fps_none);
+                    break;
             }
 
             // The rate string and the fps suffix resource are joined into one centred line.
@@ -160,22 +216,39 @@
 
         // Only the first matching branch runs, so if two settings share one index the earlier
         // field wins. Samples that match none of the indices still cause a redraw.
+        // Rate samples also note their arrival time, which decides when the reading turns stale.
+        long now = SystemClock.elapsedRealtime();
+        boolean rateStored = false;
+
         if (s.getDataPointIndex() == videoFpsIndex) {
             // The float cast keeps the fraction: a display value of 3050 with a scale of 100 gives
             // 30.5 rather than 30.
             videoFps = (float) point.getDisplayValue() / metricType.getScale();
+            videoFpsTime = now;
+            rateStored = true;
         } else if (s.getDataPointIndex() == cameraFpsIndex) {
             cameraFps = (float) point.getDisplayValue() / metricType.getScale();
+            cameraFpsTime = now;
+            rateStored = true;
         } else if (s.getDataPointIndex() == nativeFpsIndex) {
             graphicsFps = (float) point.getDisplayValue() / metricType.getScale();
+            graphicsFpsTime = now;
+            rateStored = true;
         } else if (s.getDataPointIndex() == fpsModuleIndex) {
             // The selector is stored unscaled, because it is compared directly with integer
-            // resources.
+            // resources. It carries no time, since only the rates go stale.
             activeFpsModule = point.getDisplayValue();
         }
 
         // postInvalidate queues a redraw and, unlike invalidate, may be called off the UI thread.
         postInvalidate();
+
+        // A fresh rate needs one more redraw once it turns stale, in case no further sample
+        // arrives. Only the latest such redraw is kept pending.
+        if (rateStored) {
+            removeCallbacks(staleRedraw);
+            postDelayed(staleRedraw, STALE_READING_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -191,10 +264,37 @@
     }
 
     /**
-     * Draws nothing in preview. Otherwise it picks the label by the same activeFpsModule and
-     * graphicsFps tests as drawFps, so the label always matches the number shown.
+     * Picks the rate to show from activeFpsModule, requiring graphicsFps to be above zero for
+     * graphics, and returns NONE when the chosen rate has no sample younger than
+     * STALE_READING_TIMEOUT_MS at the given time.
+     */
+    private FpsSource selectFpsSource(long now) {
+        if (activeFpsModule == getContext().getResources().getInteger(R.integer.fps_module_video)) {
+            return isFresh(videoFpsTime, now) ? FpsSource.VIDEO : FpsSource.NONE;
+        } else if (activeFpsModule == getContext().getResources().getInteger(R.integer.fps_module_camera)) {
+            return isFresh(cameraFpsTime, now) ? FpsSource.CAMERA : FpsSource.NONE;
+        } else if (activeFpsModule == getContext().getResources().getInteger(R.integer.fps_module_none)) {
+            // A graphics rate of 0 is treated as no reading, so the placeholder is kept.
+            if (graphicsFps > 0 && isFresh(graphicsFpsTime, now)) {
+                return FpsSource.GRAPHICS;
+            }
+        }
+        return FpsSource.NONE;
+    }
+
+    private static boolean isFresh(long sampleTime, long now) {
+        return sampleTime != NO_SAMPLE && now - sampleTime < STALE_READING_TIMEOUT_MS;
+    }
+
+    /**
+     * Draws nothing in preview. Otherwise it picks the label from the same source selection as
+     * drawFps, so the label always matches the number shown.
      */
     public void drawLabel(Canvas canvas) {
+        drawLabel(canvas, selectFpsSource(SystemClock.elapsedRealtime()));
+    }
+
+    private void drawLabel(Canvas canvas, FpsSource source) {
         if (!isPreview()) {
             Paint paint = new Paint();
 
@@ -213,16 +313,21 @@
             df.setMinimumFractionDigits(2);
             df.setMaximumFractionDigits(2);
 
-            String label = getContext().getResources().getString(R.string.overlay_fps_label_none);
-
-            if (activeFpsModule == getContext().getResources().getInteger(R.integer.fps_module_video)) {
-                label = getContext().getResources().getString(R.string.overlay_fps_label_video);
-            } else if (activeFpsModule == getContext().getResources().getInteger(R.integer.fps_module_camera)) {
-                label = getContext().getResources().getString(R.string.overlay_fps_label_camera);
-            } else if (activeFpsModule == getContext().getResources().getInteger(R.integer.fps_module_none)) {
-                if (graphicsFps > 0) {
+            String label;
+
+            switch (source) {
+                case VIDEO:
+                    label = getContext().getResources().getString(R.string.overlay_fps_label_video);
+                    break;
+                case CAMERA:
+                    label = getContext().getResources().getString(R.string.overlay_fps_label_camera);
+                    break;
+                case GRAPHICS:
                     label = getContext().getResources().getString(R.string.overlay_fps_label_graphics);
-                }
+                    break;
+                default:
+                    label = getContext().getResources().getString(R.string.overlay_fps_label_none);
+                    break;
             }
 
             drawSizedText(canvas,
@@ -322,8 +427,11 @@
         // only the background before the base class draws.
         drawBackground(canvas);
         if (!isMinimized()) {
-            drawFps(canvas);
-            drawLabel(canvas);
+            // One source is chosen for both calls, so a reading that turns stale between them
+            // cannot leave a number under the "none" label.
+            FpsSource source = selectFpsSource(SystemClock.elapsedRealtime());
+            drawFps(canvas, source);
+            drawLabel(canvas, source);
         }
         super.onDraw(canvas);
     }
